Every start of the game reads the stored state string through loadData, so a single damaged entry must not cost the player the rest of it. Today the test pins this only for a broken first entry followed by a good one. A broken last entry, a broken counter with a good ad state after a good one, and a string with no readable entry at all go unchecked. These cases should be covered. They should run on the player the test already starts, because starting the game under Robolectric is the expensive part of this test and each extra start would add to it.

The test starts a player, saves a spread of state through Prefs.saveData, blanks the in-memory copies and loads everything back on a fresh Prefs. At the end it checks one robustness rule. It writes "adstate=x§interstitialcounter=1" into the "state" setting, flushes the preferences and calls loadData again. It then asserts that adState keeps the 2 from the earlier load and that interstitialCounter becomes 1. That proves a broken entry at the front does not stop the entry after it from being read.

This rule guards the startup read, one piece of this class that runs on every launch. One position is a thin check. If the parser stopped at the first bad entry, or dropped the whole string once any entry failed, the current case would catch it. If it stopped only after a bad entry, or handled a bad trailing entry differently, the test would still pass. Swapping which key is broken, or moving the bad entry to the end, are the cases that tell these behaviours apart.

The obvious way to add such cases is a new test method for each. Every test method here begins with Player.start(true) under the Robolectric runner. That start is by far the costliest step in the file, while loading a two-entry state string costs almost nothing. So I keep the new cases in the existing method and reuse the already loaded fresh Prefs and the running player. That also makes the cases chain. Each case starts from the values the previous load left, so a case can check that a value is kept just as easily as that it changes.

The three statements writeSettings, preferences.flush and loadData would otherwise repeat for every case. I pull them into a small private static helper, loadState, that takes the Prefs and the state string. The comment about why flush has to come before loadData moves into the helper with the call it explains. The existing broken-entry case uses the helper too. Its assertions stay as they are, and so does the comment explaining why adState keeps its 2. The helper declares throws Exception, as the test method does, so it adds no new failure handling.

Here are the new cases and their values in order. After the existing case, adState is 2 and interstitialCounter is 1. Loading "interstitialcounter=5§adstate=x" puts the broken entry last. The counter should become 5 and adState should keep the 2. Loading "adstate=1§interstitialcounter=x" swaps the roles. adState should become 1 and the counter should keep its 5, which proves the counter entry is skipped on its own and not reset. Loading "adstate=y§interstitialcounter=z" leaves no readable entry. Both values should stay at 1 and 5.

I pick values that differ from what the field already holds wherever a change is expected. 5 differs from the earlier 1, and an adState of 1 differs from the 2 in place. A parser that silently ignored the whole string would then fail the assertion. I keep adState small and in the range already used, so the test does not depend on how adState values are validated elsewhere.

In each case the expected value is either the last good value or the value in the new string. Nothing here depends on how Prefs handles a key it does not know, an entry without an equals sign, or an empty string. The existing code does not pin those, and I do not want to guess at them. I also do not assert the player name, achievements, scores or country after these reloads. Those are probably stored under other keys and loaded by the same loadData call, but the test has not shown how a rewritten "state" relates to them.

Besides the new code, only the comments change. The header comment at the top of the file describes the flow, and it gains a sentence saying that the state string is then rewritten with broken entries in different places on the same loaded Prefs, so no case needs another start. The class Javadoc gets the same short addition. The first broken-entry comment is widened to say that position does not matter, which is what the added cases now show.

No check is dropped or loosened. The save and load assertions stay in order and unchanged, including the one that a Prefs which has not loaded refuses to save. The method name and the public API of the test class stay the same. The only new member is the private helper. player.finish() still runs last, after every load.

@@ -4,7 +4,9 @@
  * player name are static on PrefsAbstract. The achievements, local scores and country live in the
  * singleton. The test blanks all of these before loading so each assert needs the stored value.
  * Difficulty, volume and hints are fields of a Prefs object, so they are read from the fresh
- * instance.
+ * instance. Afterwards the state string is rewritten with broken entries in different places and
+ * loaded again on the same Prefs, so these cases reuse the one started player and no case pays for
+ * another start.
  */
 package de.belladex.magicalchemist;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Prefs.saveData, then loadData and loadHintsAndOptions on a fresh Prefs, as the next start does. */
+/**
+ * Prefs.saveData, then loadData and loadHintsAndOptions on a fresh Prefs, as the next start does.
+ * Broken entries in the state string are then checked at every position on the same player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsRulesTest {
 
@@ -65,15 +70,38 @@
         assertEquals("Bea", singleton.getLocalScores().scoreList.get(0).name);
         assertEquals("AUT", singleton.getCountryManager().getOptionCountry());
 
-        // a broken entry is skipped alone
-        fresh.writeSettings("state", "adstate=x§interstitialcounter=1");
-        // flush writes the changed string to storage before loadData reads it.
-        fresh.preferences.flush();
-        fresh.loadData();
+        // a broken entry is skipped alone, wherever it stands in the state string
+        loadState(fresh, "adstate=x§interstitialcounter=1");
         // The "adstate=x" entry cannot be read, so adState keeps the 2 from the earlier load. The
         // readable interstitialcounter entry still becomes 1.
         assertEquals(2, PrefsAbstract.adState);
         assertEquals(1, PrefsAbstract.interstitialCounter);
+
+        // A broken entry at the end leaves the readable one before it in place.
+        loadState(fresh, "interstitialcounter=5§adstate=x");
+        assertEquals(2, PrefsAbstract.adState);
+        assertEquals(5, PrefsAbstract.interstitialCounter);
+
+        // With the roles swapped, adstate is read and the counter keeps its 5.
+        loadState(fresh, "adstate=1§interstitialcounter=x");
+        assertEquals(1, PrefsAbstract.adState);
+        assertEquals(5, PrefsAbstract.interstitialCounter);
+
+        // With every entry broken, nothing changes.
+        loadState(fresh, "adstate=y§interstitialcounter=z");
+        assertEquals(1, PrefsAbstract.adState);
+        assertEquals(5, PrefsAbstract.interstitialCounter);
         player.finish();
     }
+
+    /**
+     * Replaces the stored state string and loads it on the given Prefs. The extra cases share the
+     * one started player this way, so none of them pays for another start.
+     */
+    private static void loadState(Prefs prefs, String state) throws Exception {
+        prefs.writeSettings("state", state);
+        // flush writes the changed string to storage before loadData reads it.
+        prefs.preferences.flush();
+        prefs.loadData();
+    }
 }
